The image picker's decision logic is harder to follow than what it decides. Handling an activity result repeats the same success check for every request code, the permission and image request methods work through a negated flag that is inverted again on return, and the chooser builds a temporary list just to turn it into an array. Please simplify these paths so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is for callers: same results, callbacks, return values, and chooser entries in the same order.

The heart of this is onActivityResult. Today it starts with resultUri set to null and switches on the request code, and each of the three known cases asks again whether resultCode equals Activity.RESULT_OK. The question of whether the host activity succeeded has nothing to do with which request it was, yet a reader has to check three conditions to be sure they agree. The third one also folds in a null check on data, so it is not even written the same way as the others.

Underneath the switch there are really only two sources of a URI: the one carried by the returned intent, and the one that extractImageUri finds. REQUEST_CODE_SELECT_FILE uses only the first, REQUEST_CODE_TAKE_PHOTO only the second, and REQUEST_CODE_PICK_IMAGE tries the first and falls back to the second. That last case is simply the other two in sequence, but the present shape hides this by writing the combination out as its own nested branch, with data.getData() called once to test it and once more to use it.

So I want to state which sources a request code accepts, and then try them in order. Two local booleans do that: acceptsDataUri is true for the pick and select-file codes, acceptsCapture for the pick and take-photo codes. If neither holds, the code is unknown and the method returns before any callback, which is what the default branch does now. After that a single RESULT_OK check guards both lookups, and the capture lookup runs only when resultUri is still null.

Take a chooser result with REQUEST_CODE_PICK_IMAGE, RESULT_OK and an intent whose data is content://media/7. At present the inner condition passes and resultUri becomes that URI. Under the new form acceptsDataUri is true and data is not null, so resultUri gets the same value, and the second condition fails because resultUri is no longer null. extractImageUri is not called in either version, which matters because that method probably consumes the saved photo path and should not run when it isn't needed.

Now take the same code and result with data equal to null, as a camera app may well return. The present inner condition fails and the else branch calls extractImageUri(null). In the new form the data lookup is skipped, resultUri stays null, acceptsCapture is true, and extractImageUri(null) is called just the same. For REQUEST_CODE_SELECT_FILE with an intent that has no data URI, both forms end with null and never try the capture source, so a document request cannot pick up a leftover photo.

A cancelled result needs the same care. With REQUEST_CODE_TAKE_PHOTO and RESULT_CANCELED, the present case leaves resultUri null without touching extractImageUri, and the comment below says such a result reports onPickFailed. The new outer check skips both lookups and arrives at the same place with null. The unknown-code return has to come before the result check is even considered, since otherwise another screen's cancelled request would be reported here as a failed pick.

I considered keeping the switch and moving it into a helper that returns a URI. That would get rid of the repeated success check, but the helper would still need a way to tell an unknown code apart from a known code with no URI, either through a second test of the code or through a sentinel. The booleans answer both questions from one place, and the method stays in one piece. The existing comments about the chooser and about unknown codes remain true, so I keep their content and place it beside the conditions it explains.

The permission methods have a different awkwardness. requestCameraPermission computes requestPermission as the negation of hasCameraPermission, wraps its whole body in that flag and then returns it. requestImageWithCallback stores that return value under the same name, tests its negation, and returns the negation again. To learn what true means at the outer level one has to undo two inversions, although the documentation above the method says it plainly: true exactly when the chooser was launched.

Early returns remove the flag in both. requestCameraPermission returns false straight away when the permission is held, and otherwise issues the request and returns true. requestImageWithCallback returns false when a request was issued, and otherwise runs the optional callback, launches the chooser and returns true. With the permission held, the present code sets the flag to false, skips the request, returns false, and the outer method launches and returns true; the new code gives false and then true by a shorter path.

With the permission missing and showRationale false, the present code calls fragment.requestPermissions, returns true, and the outer method returns false without running the callback. The new code does the same in the same order. I leave the rationale branch alone: true goes through ActivityCompat on the activity and false goes through the fragment. NativeCaptureView calls requestImage(false), while SportsWebChromeClient passes true together with a Runnable and returns the result, so both the return value and the choice of route have to survive.

The order inside requestImageWithCallback also deserves attention. The Runnable must run before launchImageChooser, as the documentation probably promises and as the present body does. SportsWebChromeClient uses it to replace its file path callback, and a chooser opened before that could presumably answer to the wrong one. The null check stays, because a caller may pass no Runnable at all.

onRequestPermissionsResult is the small one: an if on the request code containing nothing but an if on hasCameraPermission. Joining them with && keeps the evaluation order, so the permission state is still consulted only for REQUEST_CAMERA_PERMISSION. The comment about rechecking the actual state rather than reading grantResults, and about a denial producing no callback, holds for the joined condition, so it moves above it unchanged in wording.

In launchImageChooser an ArrayList with capacity 2 is filled with cameraIntent and galleryIntent, only to be converted by toArray for EXTRA_INITIAL_INTENTS. An Intent array literal in the same order says this directly and has the same static type, so the same putExtra overload is chosen. The camera entry stays first and the gallery intent is still both the chooser's target and the second initial intent. With the list gone, the imports of ArrayList and List have no purpose here, while Date stays.

For tests, I would pin onActivityResult as a table over the three known codes and one unknown code, each with RESULT_OK and RESULT_CANCELED, and with data null, data lacking a URI and data carrying one. The cases that matter most are the pick code falling back to the capture, the select-file code never doing so, and the unknown code firing nothing. Beside that, requestImageWithCallback needs one case with the permission held, checking that the Runnable runs before the launch and true comes back, and one without it, checking that neither happens and false comes back.

@@ -28,9 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class ImagePicker {
@@ -125,34 +123,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The chooser result arrives under REQUEST_CODE_PICK_IMAGE for both sources, so that code
+        // accepts a data URI as well as a camera capture.
+        final boolean acceptsDataUri = requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_SELECT_FILE;
+        final boolean acceptsCapture = requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_TAKE_PHOTO;
+        // Unknown request codes return without invoking any callback, so results meant for
+        // other screens aren't reported as failures.
+        if (!acceptsDataUri && !acceptsCapture) {
+            return;
+        }
+
         Uri resultUri = null;
-        switch (requestCode) {
-            // The chooser result arrives under this code for both sources. A gallery pick carries
-            // a data URI. A camera capture falls back to the saved photoPath or to the thumbnail
-            // extra.
-            case REQUEST_CODE_PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.getData() != null) {
-                        resultUri = data.getData();
-                    } else {
-                        resultUri = extractImageUri(data);
-                    }
-                }
-                break;
-            case REQUEST_CODE_TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    resultUri = extractImageUri(data);
-                }
-                break;
-            case REQUEST_CODE_SELECT_FILE:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    resultUri = data.getData();
-                }
-                break;
-            // Unknown request codes return without invoking any callback, so results meant for
-            // other screens aren't reported as failures.
-            default:
-                return;
+        if (resultCode == Activity.RESULT_OK) {
+            if (acceptsDataUri && data != null) {
+                resultUri = data.getData();
+            }
+            // A gallery pick carries a data URI. A camera capture falls back to the saved
+            // photoPath or to the thumbnail extra.
+            if (resultUri == null && acceptsCapture) {
+                resultUri = extractImageUri(data);
+            }
         }
 
         // A cancelled or non-OK result, or one with no usable URI, reports onPickFailed.
@@ -174,12 +164,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Rechecks the actual permission state instead of reading grantResults. A denial
-            // produces no callback.
-            if (hasCameraPermission()) {
-                callback.onPermissionGranted();
-            }
+        // Rechecks the actual permission state instead of reading grantResults. A denial
+        // produces no callback.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasCameraPermission()) {
+            callback.onPermissionGranted();
         }
     }
 
@@ -201,32 +189,28 @@
         final Intent cameraIntent = createCameraIntent();
         final Intent galleryIntent = createGalleryIntent();
 
-        final List<Intent> intentList = new ArrayList<>(2);
-        intentList.add(cameraIntent);
-        intentList.add(galleryIntent);
-
         // The chooser's main target is the gallery intent. The initial intents add the camera
         // entry, plus the gallery intent again.
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Intent[0]));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {cameraIntent, galleryIntent});
 
         startActivitySafely(chooserIntent, REQUEST_CODE_PICK_IMAGE);
     }
 
     public boolean requestCameraPermission(boolean showRationale) {
-        final boolean requestPermission = !hasCameraPermission();
-        if (requestPermission) {
-            // True asks through ActivityCompat on the activity. False asks through the fragment,
-            // so that path needs the fragment constructor.
-            if (showRationale) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION);
-            } else {
-                fragment.requestPermissions(CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION);
-            }
+        if (hasCameraPermission()) {
+            return false;
+        }
+        // True asks through ActivityCompat on the activity. False asks through the fragment,
+        // so that path needs the fragment constructor.
+        if (showRationale) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION);
+        } else {
+            fragment.requestPermissions(CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION);
         }
         // Returns true when a permission request was issued. The chooser then waits until
         // onPermissionGranted arrives.
-        return requestPermission;
+        return true;
     }
 
     public boolean requestImage(boolean showRationale) {
@@ -238,14 +222,14 @@
      * already held. The return value is true exactly when the chooser was launched.
      */
     public boolean requestImageWithCallback(boolean showRationale, Runnable callback) {
-        final boolean requestPermission = requestCameraPermission(showRationale);
-        if (!requestPermission) {
-            if (null != callback) {
-                callback.run();
-            }
-            launchImageChooser();
-        }
-        return !requestPermission;
+        if (requestCameraPermission(showRationale)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        launchImageChooser();
+        return true;
     }
 
     public final Uri extractImageUri(Intent data) {
